A round branch can hold only one name and one avatarDramaSubId. Whoever changes either has to overwrite the accepted value before the server has agreed, or keep the new one elsewhere and risk losing it when the bean is parcelled. Let a branch carry a proposed name and a proposed avatarDramaSubId beside the accepted ones: readable for preview, able to be confirmed or dropped, and preserved through a Parcel. The existing getters must keep returning accepted values only. Setting an accepted value that equals the proposal should settle that proposal; any other proposal stays.

The bean has one slot for branchName and one for avatarDramaSubId, and each setter is a plain assignment. Once setBranchName runs, the earlier name is gone from the object. That is fine for a record that only mirrors what the server sent, but this record is also edited. The round editing screen opens a text dialog with getBranchName and passes the typed content, together with getAvatarDramaBranchId and getAvatarDramaSubId, to a call that modifies the branch. Between typing and the answer, two values are legitimately in play.

Today a caller has two choices, and both are awkward. It can write the new name into the bean at once, and then it needs its own copy of the old one in case the request fails. Or it can leave the bean alone and keep the new text somewhere else, and then the text does not travel when the bean is written to a Parcel, because writeToParcel ends with avatarDramaBranchId and knows nothing of an unfinished edit.

Take a branch whose name is "Stay". With the present lines, setBranchName("Leave") makes getBranchName return "Leave", and nothing in the object can bring "Stay" back. With the new lines, proposeBranchName("Leave") leaves getBranchName at "Stay" while previewBranchName gives "Leave". From there discardPendingEdit returns the preview to "Stay", and confirmPendingEdit returns true and makes "Leave" the accepted name.

I keep the proposal in separate fields and do not store the old value as a backup. With a backup, getBranchName would start returning unaccepted text, and the option list adapter puts exactly that getter's result on the row. Leaving the getters on the accepted values means every current caller sees what it sees now, and a screen opts in by asking for the preview.

I cover the name and avatarDramaSubId but not the other members. Those two are the values that describe the edit in the modify call, while avatarDramaBranchId identifies which branch is meant and should not be under negotiation. A general mechanism for every field would be a lot of state for values that probably nobody edits on this path.

Null serves as "nothing proposed" in both new fields, which matches how the boxed members already treat null as absent. The consequence is that nobody can propose clearing a name or an id; a null argument withdraws the proposal instead. I accept that and say so in the comments, since the plain setters still take null for anyone who wants to clear an accepted value.

A proposal equal to the accepted value is not an edit, so it is stored as null. If the name is "Stay" and the user reopens the dialog and confirms "Stay", hasPendingEdit is false and a caller can skip the request. The same comparison drops an earlier different proposal when the user types the old name back in. The id comparison has to go through equals, because avatarDramaSubId is a boxed Long and identity would fail for larger values.

Requests can overlap, and that shapes the setters. Suppose the name is "Stay", the user proposes "Leave", it is sent, and the user then proposes "Run" before the answer. When the first answer arrives, the caller uses setBranchName("Leave"). The accepted name becomes "Leave", the proposal "Run" does not match and survives, and the preview still shows "Run". A later setBranchName("Run") matches and leaves nothing pending.

For that reason the setters clear a proposal only when it equals the incoming value. Clearing it always would throw away newer typing whenever fresh data arrives; never clearing it would leave hasPendingEdit true after the edit had been accepted. For a bean on which nobody has proposed anything, the pending field is null, the comparison is false, and the setter behaves exactly as it does now.

confirmPendingEdit is the short form for a screen that blocks input while it waits. It accepts whatever is proposed at that moment, so in the overlapping case it would accept "Run" on the strength of an answer about "Leave". I state that in its comment and point to the setters for that situation. One small gap remains: typing the accepted name back in while a request is in flight leaves no proposal, so the late answer still wins. The caller has to send another request there, as it does today.

The Parcel side needs care, because the read order and write order must match. I append both values after avatarDramaBranchId in the two methods: the name through writeString, which encodes null itself, and the id behind a presence byte like the other boxed numbers. With no proposal the tail is a null string and a 0 byte. The bean is also read inside a typed list in another model, so a mismatch would corrupt every following element; extending the reader and the writer by the same steps avoids that. The comment that lists the read order has to grow with them.

A Parcel is a transport between components of the installed app and not a storage format, so lengthening it should be safe. I have no sign that these bytes are kept across versions, but a quick check that nobody persists marshalled parcels is still worthwhile.

JSON is the other route out of this class. The beans are probably filled and perhaps sent by a reflective mapper, and an unaccepted name must not appear there as an extra property. Marking the two fields transient keeps field-based mappers away from them, and Parcel code ignores the keyword because it names its members explicitly. I also avoid get, is and set prefixes on the new methods, so a mapper that works from accessors does not pick them up either.

Tests should pin the round trip first: one bean with both proposals, one with only a name, and one with none, each followed by another bean in the same typed list so that a misaligned read shows up. After that come the "Stay", "Leave", "Run" sequence, a proposal equal to the accepted value, discard restoring both previews, and confirmPendingEdit returning false when nothing is pending. A last check should assert that getBranchName and getAvatarDramaSubId do not move while a proposal is open.

@@ -4,6 +4,9 @@
  * Parcel constructor walk the fields in the same fixed order. Each boxed number is preceded by a
  * presence byte so that null survives the trip. A field that is added or moved must change in both
  * methods together, or every later read lands on the wrong bytes.
+ *
+ * A bean can also carry a proposed edit of its name and its avatarDramaSubId that has not been
+ * accepted yet. The proposal crosses Parcels with the rest, but the plain getters never return it.
  */
 package com.calnonor.app.datamodel;
 
@@ -43,13 +46,21 @@
      */
     private List<AvatarDramaSubContentResponse> avatarDramaRoleIdList = new ArrayList<>();
     private Long avatarDramaBranchId;
+    /**
+     * Proposed replacements for branchName and avatarDramaSubId; null means nothing is proposed.
+     * They are transient so that reflective JSON mappers leave an unaccepted edit out. The Parcel
+     * methods name them explicitly and are not affected by the keyword.
+     */
+    private transient String pendingBranchName;
+    private transient Long pendingAvatarDramaSubId;
 
     public RoundBranchBean() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: isReturn, branchName, avatarDramaSubId,
-     * subType, returnParentBranchId, subNum, the role list, avatarDramaBranchId. For each boxed
+     * subType, returnParentBranchId, subNum, the role list, avatarDramaBranchId,
+     * pendingBranchName, pendingAvatarDramaSubId. For each boxed
      * field a 0 byte means null and no value is read; otherwise the value follows the byte.
      */
     protected RoundBranchBean(Parcel in) {
@@ -86,6 +97,12 @@
             avatarDramaBranchId = null;
         } else {
             avatarDramaBranchId = in.readLong();
+        }
+        pendingBranchName = in.readString();
+        if (in.readByte() == 0) {
+            pendingAvatarDramaSubId = null;
+        } else {
+            pendingAvatarDramaSubId = in.readLong();
         }
     }
 
@@ -132,6 +149,14 @@
             dest.writeByte((byte) 1);
             dest.writeLong(avatarDramaBranchId);
         }
+        // The proposed edit goes last, so an unfinished rename survives the trip as well.
+        dest.writeString(pendingBranchName);
+        if (pendingAvatarDramaSubId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(pendingAvatarDramaSubId);
+        }
     }
 
     /**
@@ -154,16 +179,29 @@
         return branchName;
     }
 
+    /**
+     * Sets the accepted name. A proposed name equal to it is settled and dropped; a different one
+     * stays, because it is a newer edit that still waits for its own answer.
+     */
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+        if (branchName != null && branchName.equals(pendingBranchName)) {
+            pendingBranchName = null;
+        }
     }
 
     public Long getAvatarDramaSubId() {
         return avatarDramaSubId;
     }
 
+    /**
+     * Sets the accepted id and settles an equal proposal, in the same way as setBranchName.
+     */
     public void setAvatarDramaSubId(Long avatarDramaSubId) {
         this.avatarDramaSubId = avatarDramaSubId;
+        if (avatarDramaSubId != null && avatarDramaSubId.equals(pendingAvatarDramaSubId)) {
+            pendingAvatarDramaSubId = null;
+        }
     }
 
     public Integer getSubType() {
@@ -209,4 +247,81 @@
     public void setAvatarDramaBranchId(Long avatarDramaBranchId) {
         this.avatarDramaBranchId = avatarDramaBranchId;
     }
+
+    // The methods below avoid the get/is/set prefixes on purpose: mappers that work from accessors
+    // would otherwise treat the proposed edit as a property of the record.
+
+    /**
+     * Proposes a new name without touching the accepted one. Null, or the name that is already
+     * accepted, withdraws an earlier proposal.
+     */
+    public void proposeBranchName(String name) {
+        if (name == null || name.equals(branchName)) {
+            pendingBranchName = null;
+        } else {
+            pendingBranchName = name;
+        }
+    }
+
+    /**
+     * Proposes a new avatarDramaSubId without touching the accepted one. Null, or the id that is
+     * already accepted, withdraws an earlier proposal.
+     */
+    public void proposeAvatarDramaSubId(Long subId) {
+        if (subId == null || subId.equals(avatarDramaSubId)) {
+            pendingAvatarDramaSubId = null;
+        } else {
+            pendingAvatarDramaSubId = subId;
+        }
+    }
+
+    /**
+     * True while a proposed name or a proposed avatarDramaSubId waits to be accepted.
+     */
+    public boolean hasPendingEdit() {
+        return pendingBranchName != null || pendingAvatarDramaSubId != null;
+    }
+
+    /**
+     * The proposed name if there is one, otherwise the accepted name.
+     */
+    public String previewBranchName() {
+        if (pendingBranchName != null) {
+            return pendingBranchName;
+        }
+        return branchName;
+    }
+
+    /**
+     * The proposed avatarDramaSubId if there is one, otherwise the accepted id.
+     */
+    public Long previewAvatarDramaSubId() {
+        if (pendingAvatarDramaSubId != null) {
+            return pendingAvatarDramaSubId;
+        }
+        return avatarDramaSubId;
+    }
+
+    /**
+     * Accepts whatever is proposed right now and returns whether there was anything to accept. If
+     * the user can go on editing while a request runs, pass the values that were sent to the
+     * setters instead, so that a newer proposal is not accepted along with them.
+     */
+    public boolean confirmPendingEdit() {
+        if (!hasPendingEdit()) {
+            return false;
+        }
+        branchName = previewBranchName();
+        avatarDramaSubId = previewAvatarDramaSubId();
+        discardPendingEdit();
+        return true;
+    }
+
+    /**
+     * Drops both proposals; the accepted values stay as they are.
+     */
+    public void discardPendingEdit() {
+        pendingBranchName = null;
+        pendingAvatarDramaSubId = null;
+    }
 }
